The headline list shows each item's title, content, comment count and picture, but nothing happens when a row is tapped. The screen that hosts the list has no way to learn which headline the user picked, so it cannot open a detail page. It also cannot jump straight to the discussion when the comment count is tapped. The list should report a tap on a row and a tap on a row's comment count as two separate events, with the tapped headline and its position. Screens that don't care should keep working unchanged without registering anything.

Right now the adapter only binds data. `onCreateViewHolder` inflates `head_line_item` and `onBindViewHolder` fills in the title, the HTML-rendered content, the comment count and the optional picture. `HeadLineListViewHolder` only looks up the four views in its constructor and never registers a listener on any of them. A tap on a row therefore goes nowhere, and the hosting activity has no hook to turn a tap into navigation. The activity only builds the adapter with `new HeadLineListAdapter(ctx)`, so any new hook has to be optional and added alongside that constructor, not through it.

I want two kinds of tap. One is a tap anywhere on the row, meaning "open this headline". The other is a tap on the comment count, meaning "show me the comments". A small callback interface nested in the adapter, with one method for each, fits better than one method with a mode argument. A caller implementing it sees both intents at once, and the names say what happened. Both methods receive the `HeadLineBean` and the position, so the caller neither re-reads the list nor keeps its own copy. A public setter installs the listener. It stays null by default, and the existing construction path compiles and behaves as before.

The code suggests another way: call `setOnClickListener` inside `onBindViewHolder` with an anonymous class that captures `bean` and `position`. That allocates a listener on every bind. It also freezes the `position` argument, which goes stale when items are inserted or removed without a full rebind. Instead I make the view holder implement `View.OnClickListener` and register itself once in its constructor, on the item view and on `commentCount`. When a click arrives, it asks `getAdapterPosition()` for the current position and reads the bean from `getList()` at that moment. The holder is a non-static inner class, so it can reach the adapter's listener field and `getList()` directly.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending or after the item has been removed. In that case, or if the index is somehow outside the current list size, the click is ignored rather than risking an `IndexOutOfBoundsException`. If no listener is installed, the click is also ignored, so screens that never call the setter see no difference in behaviour. `getAdapterPosition()` is probably available in the support library version in use, since the adapter is built on `android.support.v7.widget.RecyclerView`. That still has to be checked against the declared dependency.

Registering a click listener on `commentCount` makes that `TextView` clickable, so it consumes its own touches. That is exactly what lets the two events stay apart: a tap on the count fires only `onCommentClick`, never `onHeadLineClick` as well. In `onClick` I tell the two apart by comparing the clicked view with the holder's `commentCount` field. Anything else, meaning the item view itself, counts as a row tap. The one side effect is that without a listener, a tap on the count area is swallowed instead of passing to the row. Since the row does nothing without a listener either, no visible behaviour changes.

Take a list of three headlines. Today, tapping the second row does nothing, and neither does tapping the comment count of the third row. With a listener installed, tapping the second row calls `onHeadLineClick` with the bean at index 1 and position 1. Tapping the third row's comment count calls `onCommentClick` with the bean at index 2 and position 2. If the first row is removed and the list is notified, the row that was second now reports position 0 through `getAdapterPosition()`, and the bean handed over is the one now at index 0. A bind-time captured position would have kept reporting 1.

Nothing in the binding logic changes. Title, content, comment count text and the image loading or cancelling path in `onBindViewHolder` stay as they are. The file header comment describes what the adapter does, so I extend it by one sentence about the optional tap reporting. That keeps it accurate without rewriting the rest.

The interface and the setter are public because the activity lives in another package. The listener field is private, following the file's `m` prefix convention for members such as `mInflater`. The view holder class remains private; only its declaration gains `implements View.OnClickListener`. `View` is already imported, so no new import is needed.

A test should attach the adapter to a `RecyclerView` with a few beans and a recording listener. A performed click on a row's item view should produce exactly one `onHeadLineClick` with the matching bean and position and no `onCommentClick`. A performed click on the `commentCount` view should produce the opposite. Clicking with no listener set must not throw. After an item is removed and the adapter notified, a click on a shifted row should report its new position and the bean now at that index.

@@ -1,6 +1,7 @@
 /*
  * Binds HeadLineBean items into RecyclerView rows inflated from head_line_item, showing the title,
- * HTML-rendered content, the comment count and an optional picture.
+ * HTML-rendered content, the comment count and an optional picture. Taps on a row, and taps on its
+ * comment count, are reported separately to an optional listener.
  */
 package com.talvero.meco.adapter;
 
@@ -26,9 +27,27 @@
  */
 public class HeadLineListAdapter extends BaseRecycleAdapter<HeadLineBean> {
 
+    /**
+     * Receives taps on a headline row and on its comment count.
+     */
+    public interface OnHeadLineClickListener {
+        void onHeadLineClick(HeadLineBean bean, int position);
+
+        void onCommentClick(HeadLineBean bean, int position);
+    }
+
+    private OnHeadLineClickListener mListener;
+
 
     public HeadLineListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about row and comment-count taps; null stops reporting them.
+     */
+    public void setOnHeadLineClickListener(OnHeadLineClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -63,7 +82,7 @@
         }
     }
 
-    private class HeadLineListViewHolder extends RecyclerView.ViewHolder{
+    private class HeadLineListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
        private DynamicHeightImageView image;
         private TextView title;
         private TextView content;
@@ -75,6 +94,26 @@
             title = (TextView) view.findViewById(R.id.title);
             content = (TextView) view.findViewById(R.id.content);
             commentCount = (TextView) view.findViewById(R.id.commentCount);
+            // Registered once here; the position is looked up at click time so it stays current.
+            view.setOnClickListener(this);
+            commentCount.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getList().size()) {
+                return;
+            }
+            HeadLineBean bean = getList().get(position);
+            if (v == commentCount) {
+                mListener.onCommentClick(bean, position);
+            } else {
+                mListener.onHeadLineClick(bean, position);
+            }
         }
     }
 }
